ApiResult keeps the user info header as raw text and offers nothing to read it. Anything that wants a single figure, such as the total allowance or the expiry time, has to split and parse the string itself, and each place that does so may treat spacing, letter case or malformed parts differently. The result should offer the user info as numeric key=value fields, with a single field also readable by name regardless of case. Malformed pieces should be skipped instead of failing, and a missing or blank user info should give an empty result. Nothing else about the class should change.

ApiResult carries five nullable fields, and only the status has helpers: getCode returns it and isSuccess checks whether it lies in 200 to 299. The userInfo field is filled from the subscription-userinfo response header, which the service passes straight into the constructor. That header is a short list of numeric pairs separated by semicolons, such as traffic counters, a total and an expiry stamp. Today the class hands it on unchanged, so any code that wants one of those numbers must do its own splitting, trimming and parsing.

Since the class already exists to carry this response, reading the header belongs here rather than in every caller. I plan two public methods. The first returns every field as a map from lower-cased key to Long. The second looks up one field by name and returns null when that field is absent. Both read the existing userInfo field on demand. I add no field and no constructor argument, because the five-argument constructor is what the service calls, and equals, hashCode and toString are defined over exactly those five fields. A cached map would belong in none of them, and keeping it out of them would take extra care. Parsing a header of a few dozen characters on each call costs little.

The parsing goes in one private static method that sits after isSuccess. It returns an empty map at once when the text is null or only whitespace. This also covers the all-null result built by the no-argument constructor, and I will extend that constructor's comment to say so. Otherwise it splits the text on ';'. Each piece must hold an '=' after at least one character. The key is the part before the first '=', trimmed and lower-cased with Locale.ROOT so the outcome does not depend on the default locale. The value is the rest, trimmed and given to Long.parseLong. If a piece has no '=', an empty key, an empty value, or a value that is not a whole number, the method skips that piece and keeps reading the rest. A reply from a misbehaving server should still yield the fields that are well formed.

I also considered returning doubles, or accepting decimals and truncating them. Both would hide a mistake in the reply and would change a byte count without any sign. Whole numbers fit what these counters are. Long.parseLong accepts a leading sign, so "-1" comes through as -1. I leave that alone, since a negative value may mean something to whoever reads it.

When a key appears twice, the later value replaces the earlier one. Because the map is a LinkedHashMap, the key stays in the position where it first appeared. That gives iteration a stable order that follows the header. The map is wrapped with Collections.unmodifiableMap, and the empty case uses Collections.emptyMap, so callers cannot change the result and the class stays immutable as its header comment says. For a name lookup, getUserInfoValue trims and lower-cases the key it is given the same way the parser treats keys. It returns null for a null key and does not throw, which matches how the rest of the class handles absent values.

Here are two examples. For a userInfo of "upload=100; download=2048; total=10737418240; expire=1700000000", the class today offers only that string. After the change getUserInfoFields gives upload→100, download→2048, total→10737418240 and expire→1700000000 in that order, and getUserInfoValue("Total") gives 10737418240, a value too large for an int, which is why the type is Long. For "upload=abc;; TOTAL = 5 ;junk", the pieces "upload=abc", the empty piece and "junk" are skipped, and the result is a map with total→5.

Nothing that exists today changes. The constructors, the public fields, getCode, isSuccess, equals, hashCode and the "Result(" text of toString keep their behaviour. importServers still reads response.body, and the import flow still decides through isSuccess. The trialReason field is untouched. The change needs four imports from java.util: Collections, LinkedHashMap, Locale and Map. The class comment at the top gets a sentence saying the userInfo text can also be read as numeric fields, so that it still describes the whole class.

A test should cover the plain four-field header and the order it comes back in. It should cover spacing around keys, values and separators, mixed-case keys found by a lower-case or upper-case lookup, and skipped pieces: no '=', empty key, empty value, and a non-numeric value. It should check that a repeated key keeps the last value, that null, empty and blank userInfo give an empty map, and that the no-argument ApiResult gives one too. It should check that a value larger than Integer.MAX_VALUE survives, that getUserInfoValue(null) is null, and that calling put on the returned map throws UnsupportedOperationException.

Two results that differ only in userInfo spelling, such as "total=5" and "total = 5", stay unequal, because equals still compares the raw text. That is correct, because the raw text is what the server sent, and the parsed view is for reading only.

@@ -2,9 +2,15 @@
  * Immutable carrier for one API response: a nullable HTTP-style status, the body text, an optional
  * retry delay in milliseconds, and two optional strings for user info and a trial reason.
  * isSuccess and getCode read only the status, while equals, hashCode and toString cover all five
- * fields in declaration order. Every field may be null.
+ * fields in declaration order. Every field may be null. The userInfo text can also be read as
+ * numeric key=value fields through getUserInfoFields and getUserInfoValue.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ApiResult {
     public final Integer status;
@@ -23,7 +29,7 @@
 
     /**
      * All-null result. isSuccess is false for it, and its hashCode is 0 because every null field
-     * contributes 0.
+     * contributes 0. Its userInfo fields are an empty map.
      */
     public ApiResult() {
         this(null, null, null, null, null);
@@ -34,11 +40,53 @@
         return this.status;
     }
 
+    /**
+     * The userInfo text split into numeric fields. The text is read as "key=value" pairs separated
+     * by ';', keys are trimmed and lower-cased, and values must be whole numbers. Pairs without '=',
+     * with an empty key or with a value that is not a whole number are skipped; when a key repeats,
+     * the last value wins. A null or blank userInfo gives an empty map. The map cannot be modified.
+     */
+    public final Map<String, Long> getUserInfoFields() {
+        return parseUserInfo(this.userInfo);
+    }
+
+    /** One numeric field of userInfo, looked up without regard to case, or null if it is absent. */
+    public final Long getUserInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getUserInfoFields().get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
     public final boolean isSuccess() {
         // Accepts only 200 to 299: 204 gives true, while 199, 300 and null give false. The null
         // check comes before the range test, so a null status is never unboxed.
         Integer code = this.status;
         return code != null && 200 <= code && code < 300;
+    }
+
+    private static Map<String, Long> parseUserInfo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> fields = new LinkedHashMap<>();
+        for (String part : text.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            try {
+                fields.put(key, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a whole number: the pair is skipped and the rest are still read.
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
